The preferences interface only lets callers replace the pending-deletion receipt set and the "My tags" set as a whole. Anyone who wants to queue one more receipt for deletion, or add or drop a single tag, has to read the set, copy it, change it and write it back. That is repeated work and easy to get wrong: writing a one-element set silently drops everything already stored. Callers should be able to add or remove a single receipt ID or a single tag, with every other stored entry kept as it is.

Today the interface exposes getReceiptsToDelete/setReceiptsToDelete and getMyTags/setMyTags as whole-set operations. The setters replace whatever is stored. So a caller who passes a set holding only the new receipt ID wipes out the IDs queued earlier. The only safe pattern is read, copy, modify, write, and every call site has to get that right. One caller already copies getMyTags into a new list before working on it, which shows how this copying spreads outward.

The copy matters for another reason too. The implementation probably backs these sets with the platform's string-set preferences. A set returned from there should not be changed in place, because changes to it are not reliably persisted. A helper that always copies before writing puts that rule in one place.

I want to keep this within the interface, so that DefaultPreferences and any test doubles keep compiling without new work. Java 8 default methods allow that. Each helper is built only on the existing getter and setter, so implementations get the behaviour for free and can still override it.

There are three places to touch. The imports need java.util.HashSet. The class comment gains a sentence saying that stored sets are read-only and that the single-item helpers copy before writing. Two single-item helpers sit next to setReceiptsToDelete, and two more sit next to getMyTags. I leave the autocomplete tags alone. They are written as a batch from elsewhere, so single-item updates there would be speculative.

I also considered a private static copy helper, but private interface methods need Java 9. A public static method would add an unwanted public API. So each default method does its own two-line copy: it reads the stored set and then starts from a new HashSet of it. If the getter returns null, it starts from an empty HashSet instead. I can't rule out null when nothing has been stored yet, and guarding costs nothing here.

For removal, I only call the setter when HashSet.remove reports that something was actually removed. Removing an ID that isn't stored then causes no write at all. Adding always writes. That write is harmless even when the value is already present, and keeping add unconditional keeps it simple. A null receipt ID or tag is passed through to the HashSet the same way the whole-set setter would receive it. I don't add special handling there.

For example, suppose the pending-deletion set holds {"r1", "r2"}. Today, a caller who wants to queue "r3" and passes a set of just "r3" ends up with {"r3"} stored. With the new add helper, the stored set becomes {"r1", "r2", "r3"}. Calling the remove helper with "r9" on the same {"r1", "r2"} leaves the stored value untouched and triggers no setter call. Calling it with "r1" stores {"r2"}. The tag helpers behave the same way: with My tags {"travel"}, adding "fuel" stores {"travel", "fuel"}, and removing "travel" stores an empty set.

Nothing existing changes. The whole-set getters and setters keep their signatures and their meaning, so all current callers compile and behave as before. A test should pin down several cases using a simple in-memory Preferences stub. Adding keeps existing entries. Removing a missing entry makes no setter call. Removing the last entry stores an empty set, not null. And when the getter returns null, adding produces a one-element set instead of throwing. It should also check that the set handed to the setter is never the same instance the getter returned.

@@ -4,12 +4,16 @@
 
 import io.onetap.app.receipts.uk.presentation.model.PUser;
 
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
 /**
  * App-wide persisted settings and one-off flags. Most boolean flags read false until their setter
  * has run.
+ * <p>
+ * Stored sets should be treated as read-only; the single-item helpers copy the stored set before
+ * writing it back, so other entries are kept.
  */
 public interface Preferences {
 
@@ -88,6 +92,32 @@
 
     Set<String> getReceiptsToDelete();
     void setReceiptsToDelete(Set<String> receiptsToDelete);
+
+    /**
+     * Adds one receipt ID to the receipts waiting to be deleted, keeping the IDs already stored.
+     *
+     * @param receiptId the receipt ID
+     */
+    default void addReceiptToDelete(String receiptId) {
+        Set<String> stored = getReceiptsToDelete();
+        Set<String> receipts = stored == null ? new HashSet<>() : new HashSet<>(stored);
+        receipts.add(receiptId);
+        setReceiptsToDelete(receipts);
+    }
+
+    /**
+     * Removes one receipt ID from the receipts waiting to be deleted. Nothing is written when the
+     * ID is not stored.
+     *
+     * @param receiptId the receipt ID
+     */
+    default void removeReceiptToDelete(String receiptId) {
+        Set<String> stored = getReceiptsToDelete();
+        Set<String> receipts = stored == null ? new HashSet<>() : new HashSet<>(stored);
+        if (receipts.remove(receiptId)) {
+            setReceiptsToDelete(receipts);
+        }
+    }
 
     void setMyTags(Set<String> myTags);
     boolean settingsNotificationTapped();
@@ -115,6 +145,31 @@
     Set<String> getMyTags();
 
     /**
+     * Adds one tag to "My tags", keeping the tags already stored.
+     *
+     * @param tag the tag to add
+     */
+    default void addMyTag(String tag) {
+        Set<String> stored = getMyTags();
+        Set<String> tags = stored == null ? new HashSet<>() : new HashSet<>(stored);
+        tags.add(tag);
+        setMyTags(tags);
+    }
+
+    /**
+     * Removes one tag from "My tags". Nothing is written when the tag is not stored.
+     *
+     * @param tag the tag to remove
+     */
+    default void removeMyTag(String tag) {
+        Set<String> stored = getMyTags();
+        Set<String> tags = stored == null ? new HashSet<>() : new HashSet<>(stored);
+        if (tags.remove(tag)) {
+            setMyTags(tags);
+        }
+    }
+
+    /**
      * Checks if a person has seen the coachmark for processing samples.
      *
      * @return true if SeenSampleCoachmark has been shown, false if not
